The settings tab test turns the satellite switch on, then checks the keypad toolbar icon and that the switch is still on when the tab opens again. Nothing turns the switch off again. A line could therefore stay on the satellite link, or come back to it when the tab reopens, and the tests would still pass. Please cover the way back too: from a line that is already on the link, switching off should remove the satellite icon from the keypad toolbar, and the switch should still be off when the tab opens again. Keep every existing check.

The satellite test covers one direction only. It finds a switch that is shown and unchecked, clicks it once, selects the keypad, and expects the toolbar's navigation icon to be built from R.drawable.satellite_drawable. It then calls TestLine.settingsTab() again and expects the switch to be checked. No second click ever happens, so nothing here says what the switch does when it goes from on to off.

That gap matters because the two directions can fail independently. A change handler could store the setting when the switch turns on and ignore the other case, or the keypad could set the satellite icon and never take it away. With either fault, the present test still passes: isChecked is false before the click and true on reopening, and the icon is satellite_drawable, which is all it asks. The user would meanwhile be left on a link that they had switched off.

I want a separate test for this instead of more steps at the end of the present one. The existing name promises that the line goes on the link and the switch stays on, and a failure there should keep meaning exactly that. A separate test can use its own number, +12025550106, with the satellite data set at the server before activation, as the present test does for +12025550105. It then does not lean on state that the other test has set for its line.

The starting point deserves care. If I only clicked twice on the same tab and then looked for a missing icon, the test would also pass if the switch never put the line on the link at all. So the new test first switches on and asserts that the keypad has satellite_drawable. It then opens the tab again, asserts that the switch is shown and checked, and only then clicks to turn it off. This also matches real use, where someone comes back to the settings later to leave the link.

For the off state I assert that the icon's resource is not satellite_drawable, rather than naming the drawable that should replace it. The lines I work from do not say what the toolbar shows for an ordinary line; it is probably either another icon or none. If navigationIcon is null, the lookup yields null, and null differs from satellite_drawable, so the assertion holds. If the satellite icon is still there, both sides are the same resource id and the assertion fails. That is the one distinction this test is about.

The final check uses another TestLine.settingsTab() call and expects a switch that is shown and not checked. Checking isShown as well matters, because a switch that vanished after being turned off would also report isChecked as false, and the user could not turn the link on again. Right after the second click I also assert that the clicked view itself is unchecked, so that a click that has no effect fails there and not later at the toolbar.

Reading the icon takes several steps: select the keypad through the bottom navigation by the ordinal of KEYPAD_FRAGMENT, idle the main looper, find the single KeypadFragment, and ask the shadow drawable for createdFromResId. The new test needs this twice and the existing one once, so I move it into a private helper that takes the tab and returns an Int?. The nullable result keeps the present meaning of a missing icon. The lookup of R.id.notificationSwitch gets a small helper as well, since it would otherwise appear in full five times. Both helpers take the androidx Fragment type, because requireView and requireActivity are all they need from the tab.

The existing test keeps all its assertions in the same order: shown and unchecked at first, the satellite icon after the click, and checked on reopening. For +12025550105 the sequence of view operations is the same as now; only the place where the lookups are written changes. The comments about the enum's ordinal, the looper and createdFromResId move along with the code they explain. The comment at the top of the file describes what the tests cover, so it should mention that the switch is tested in both directions.

One thing still has to be checked when this runs: whether the app already handles switching off correctly. I expect that it probably does, since the control is a CompoundButton that the user can click again. If the new test fails, its assertions narrow down the fault: the clicked view points at the switch, the icon at the keypad, and the reopened tab at the stored setting. In that case the app needs the repair, and the expectation should stay as it is.

@@ -1,18 +1,22 @@
 /*
  * Checks the home screen's settings tab under Robolectric once TestLine has activated a line. The
  * tests cover the line number shown, the battery row's exemption prompt, and the satellite switch
- * with its icon in the keypad toolbar. Each test reads real views of the fragment that
- * TestLine.settingsTab returns.
+ * with its icon in the keypad toolbar, both when it is switched on and when it is switched off
+ * again. Each test reads real views of the fragment that TestLine.settingsTab returns.
  */
 package com.sydera.myids.settings.settingstab.main.presentation.ui
 
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
+import android.widget.CompoundButton
+import androidx.fragment.app.Fragment
 import com.sydera.myids.R
 import com.sydera.myids.testing.TestLine
 import com.sydera.myids.testing.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,10 +62,41 @@
         TestLine.adk.setSatelliteData("+12025550105", true)
         TestLine.activate("+12025550105")
         val tab = TestLine.settingsTab()
-        val satellite = tab.requireView().findViewById<android.widget.CompoundButton>(R.id.notificationSwitch)
+        val satellite = satelliteSwitch(tab)
         assertTrue(satellite.isShown && !satellite.isChecked)
         satellite.performClick()
         // The keypad shows the satellite link in its toolbar.
+        assertEquals(R.drawable.satellite_drawable, keypadIconOf(tab))
+        // A fresh settingsTab call still shows the switch checked.
+        assertTrue(satelliteSwitch(TestLine.settingsTab()).isChecked)
+    }
+
+    @Test
+    fun switchingTheSatelliteOffTakesTheLineOffTheSatelliteLinkAndStaysOffWhenTheTabOpensAgain() {
+        TestLine.adk.setSatelliteData("+12025550106", true)
+        TestLine.activate("+12025550106")
+        val firstTab = TestLine.settingsTab()
+        satelliteSwitch(firstTab).performClick()
+        // The line has to be on the link first, or the missing icon below would prove nothing.
+        assertEquals(R.drawable.satellite_drawable, keypadIconOf(firstTab))
+        val secondTab = TestLine.settingsTab()
+        val satellite = satelliteSwitch(secondTab)
+        assertTrue(satellite.isShown && satellite.isChecked)
+        satellite.performClick()
+        assertFalse(satellite.isChecked)
+        // Any other icon, or none, is fine once the line has left the satellite link.
+        assertNotEquals(R.drawable.satellite_drawable, keypadIconOf(secondTab))
+        // The switch is still offered, so the link can be turned on again.
+        val reopened = satelliteSwitch(TestLine.settingsTab())
+        assertTrue(reopened.isShown && !reopened.isChecked)
+    }
+
+    /** The satellite switch in the given settings tab. */
+    private fun satelliteSwitch(tab: Fragment): CompoundButton =
+        tab.requireView().findViewById(R.id.notificationSwitch)
+
+    /** Opens the keypad from the tab's home screen and gives its toolbar icon's resource, if any. */
+    private fun keypadIconOf(tab: Fragment): Int? {
         val home = tab.requireActivity()
         // Selects the keypad by the enum's ordinal; idling the main looper lets the fragment
         // switch finish before the keypad is looked up.
@@ -72,8 +107,6 @@
             .filterIsInstance<com.sydera.myids.home.presentation.ui.keypad.presentation.ui.fragments.KeypadFragment>().single()
         val icon = keypad.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).navigationIcon
         // createdFromResId shows which drawable resource the toolbar icon was built from.
-        assertEquals(R.drawable.satellite_drawable, icon?.let { shadowOf(it).createdFromResId })
-        // A fresh settingsTab call still shows the switch checked.
-        assertTrue(TestLine.settingsTab().requireView().findViewById<android.widget.CompoundButton>(R.id.notificationSwitch).isChecked)
+        return icon?.let { shadowOf(it).createdFromResId }
     }
 }
